A loader that is reloaded keeps every ad ID it has received and sends all of them in the aid query parameter, so the request URL keeps growing. Integrators need an optional limit on how many past IDs are sent, dropping the oldest first. Without a limit, behaviour stays as today.

Each ad ID the loader receives goes through addAdId. That method skips duplicates but otherwise appends to adIds without any bound. The list is never cleared. When the same loader is told to load again, which the manager does on reload, joinAdIds joins every remembered ID with "|" and buildUrl puts the result into the aid parameter. A long-lived loader therefore builds a request URL that grows with every distinct ad shown. Nothing lets the integrator say that only the most recent IDs matter.

I want an opt-in limit on the loader. It is a field set by a public setter and defaults to zero, where zero or less means no limit. With that default, existing callers still send exactly the IDs they send today. I am not hard-coding a cap inside addAdId, because that would quietly change the aid value for every integrator. I am also not truncating inside joinAdIds, because then the list itself would keep growing. Trimming happens in one helper. addAdId calls it after appending. The setter also calls it, so lowering the limit on a loader that already holds IDs takes effect at once, not after the next ad.

The trim removes from index 0, the oldest entry, until the size is at most the limit. Because the list is List<Integer>, remove(0) resolves to the index overload, which is what I want. One consequence to pin down in a test: once an old ID is dropped, receiving it again counts as new and it is appended at the end. The duplicate check only looks at what is still remembered. A test should also cover a limit of zero and a negative limit, and both should leave the list untouched.

Take a limit of 2 and received IDs 3, 7 and 12. Today the next request carries aid=3%7C7%7C12, which is "3|7|12". With the limit, the list becomes [7, 12] and the next request carries "7|12". With the default limit of 0, the request is still "3|7|12".

@@ -61,6 +61,11 @@
 
 	/** 取得済み広告ID */
 	private List<Integer> adIds = new ArrayList<Integer>();
+
+	/**
+	 * Upper bound on remembered ad IDs. Zero or less means no bound.
+	 */
+	private int maxAdIds = 0;
 
 	private Orientation orientation = Orientation.Auto;
 
@@ -229,6 +234,24 @@
 		// Duplicates are skipped, so each ID appears once in the aid parameter.
 		if (!this.adIds.contains(adId)) {
 			this.adIds.add(Integer.valueOf(adId));
+			trimAdIds();
+		}
+	}
+
+	/**
+	 * Limits how many ad IDs are kept for the aid parameter. The oldest IDs are dropped first.
+	 * Zero or less removes the limit.
+	 */
+	public void setMaxAdIds(int max) {
+		this.maxAdIds = max;
+		trimAdIds();
+	}
+
+	private void trimAdIds() {
+		if (maxAdIds > 0) {
+			while (adIds.size() > maxAdIds) {
+				adIds.remove(0);
+			}
 		}
 	}
 
